Dragging the seek bar on the video screen gives no hint of where playback will land. The thumb moves, but no time appears, so finding a particular moment in a long video means letting go, watching, and trying again. While the user drags, the screen should show the time under the thumb together with the total length, for example 01:35 / 05:00, over the middle of the video. It should follow the finger and disappear on release. Nothing should appear while the video's length is still unknown. Seeking itself must work as it does today.

The seek bar listener already separates the three phases of a drag, but only two of them do anything. onStartTrackingTouch sets mStartSeek, onStopTrackingTouch hands the bar's progress to mLivePlayer.seek, and onProgressChanged is an empty body. So the one callback that knows where the finger is at each moment throws that knowledge away. The user learns the chosen time only by releasing and watching what comes up.

The data needed to fix this is at hand. The progress branch of onPlayEvent reads a position and a duration from the event bundle and writes them into the bar as progress and max. The same progress value is later passed to seek, so the bar speaks the player's own unit, which in this SDK is seconds. Turning a thumb position into a readable time is therefore plain arithmetic, with no need to ask the player anything during the drag.

The first question is where the text goes. A label in the layout would be the obvious home, but that means changing a layout resource as well, and I want to keep this inside the activity. A small PopupWindow holding a TextView does the job, and PopupWindow, TextView and Color are all types the class already works with. A toast would be shorter to write, but toasts queue up and linger, so they would lag behind the finger and outlive the drag.

I place the popup over the centre of mPlayerView rather than above the thumb. A finger on the bar hides whatever is right next to it, and a label that follows the thumb needs clamping at both ends. With showAsDropDown the starting point is the lower left corner of the anchor, so the horizontal offset is half the spare width, and the vertical offset is minus half the sum of the two heights. For a video view 400 pixels high and a label 60 high, that is minus 230, which puts the label's top at 170 and its middle at 200.

The label has to be measured before it is shown, because a popup that has never been laid out has no size to centre. I do that only when it is not yet showing. After that, only the text changes, and the window stays where it is. To stop the label from shifting as the digits change, the hour part depends on the total length and not on the current position, so both halves keep the same shape from one end of the bar to the other.

Take a video of 300 seconds with the thumb dragged to 95. Today onProgressChanged receives 95 and does nothing, so the user sees only the thumb. With the change, the label reads 01:35 / 05:00. At 7200 seconds and a position of 3725, it reads 1:02:05 / 2:00:00, and dragging the same bar back to 59 gives 0:00:59 / 2:00:00. The hour form starts at exactly 3600 seconds, so a video of 3599 seconds still shows 59:59 as its total.

The awkward case is a drag that starts before the player has reported anything. The bar then still has whatever maximum it was inflated with, so its progress is a number without meaning as a time. Printing it would be worse than printing nothing. I keep the last reported duration in a field of its own that starts at 0, and the label is not shown until that value is positive. Reading getMax from the bar instead would be one field fewer, but it cannot tell an inflated maximum from a real one.

That field is set right next to mSeekBar.setMax, so the two always agree. The comment on mStartSeek says that progress updates are skipped while the user drags, which helps here: the total in the label cannot change in the middle of a drag, and neither can the scale of the bar. If an early event carries a duration of 0, the label simply stays hidden until a later one brings a usable value.

onProgressChanged also fires when the code itself moves the bar, which happens on every progress event during normal playback. The label must not pop up then. The fromUser argument looks like the natural filter, but it is also true for changes made with a keyboard or a direction pad, and those never pass through onStopTrackingTouch, so the label would stay on screen for good. Checking mStartSeek ties the label to a touch that is certain to end in the callback that hides it. Since that flag gains a second reader, I extend its comment.

I also show the label from onStartTrackingTouch, with the bar's current progress. Otherwise a finger that rests on the thumb without moving it would get no feedback, since no progress change arrives. The flag is set before that call, and any movement that follows updates the same label through onProgressChanged.

The popup must not interfere with the gesture it describes. A new PopupWindow is not focusable, which is what I want, and I also make it not touchable so that touches on the video beneath it go through. It gets no window background; the translucent black belongs to the text view itself, with white text and padding scaled by the display density. It is built once on first use and reused for every later drag, as its look never changes.

Hiding happens in two places. The normal one is onStopTrackingTouch, after the seek and after mStartSeek is cleared; the seek call keeps its argument and its null check. The other is onDestroy, because a popup still showing when its activity goes away leaks its window, and the activity could finish with a finger still on the bar. The helper copes with a popup that was never created, so a visit without any drag costs nothing there.

The times go through String.format with Locale.US, which brings in one import. With the default locale, some languages would produce their own digits, and the label would then change width and look depending on the phone's settings. Callers such as the company detail screen and the recommendation fragment open this activity through an Intent, and nothing they rely on moves: the class name is the same, and the change reads no new extras.

A test should pin down the formatting first: 95 and 300 as minutes and seconds, 3599 against 3600 as the switch to hours, and a small position inside a long video keeping its leading 0 for the hours. For behaviour, I would check that a drag before any progress event shows no label, that a drag after an event with a positive duration shows it and release removes it, and that progress events without a touch never bring it up. The position passed to seek on release should be the bar's progress, as it is now. How the label sits over the video in landscape is worth a look on a real device.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,9 +93,21 @@
     private SeekBar mSeekBar;
     /**
      * Set while the user drags the seek bar. onPlayEvent skips progress updates during that time
-     * so the thumb is not pulled away from the finger.
+     * so the thumb is not pulled away from the finger, and onProgressChanged updates the time
+     * preview only during that time.
      */
     private boolean mStartSeek = false;
+    /**
+     * Video length in seconds from the latest progress event. It is 0 until the player reports
+     * one, and no time preview is shown while it is 0.
+     */
+    private int mVideoDuration = 0;
+    /**
+     * Time preview shown over the video during a drag. Both are created on the first drag that
+     * needs them and reused afterwards.
+     */
+    private PopupWindow popupWindowSeek;
+    private TextView tvSeekPreview;
     /**
      * Checked by the play button before it toggles. The shown code sets it to true at start and
      * again after each restart in onPlayEvent.
@@ -421,12 +434,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Playback moves the bar too, so only changes made during a drag are previewed.
+                if (mStartSeek) {
+                    showSeekPreview(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mStartSeek = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             // The player seeks only on release, using the bar's progress. That progress is in the
@@ -440,6 +457,7 @@
 
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
+                hideSeekPreview();
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -802,6 +820,62 @@
     }
 
     /**
+     * Shows the dragged position and the video length over the centre of the video, for example
+     * "01:35 / 05:00". Further calls during the same drag only change the text.
+     */
+    private void showSeekPreview(int position) {
+        // Before the first progress event the bar does not have the video's length as its
+        // maximum, so its value is not a time yet.
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        if (popupWindowSeek == null) {
+            createSeekPreview();
+        }
+        // The length decides the format of both times, so the text keeps its width while dragging.
+        boolean withHours = mVideoDuration >= 3600;
+        tvSeekPreview.setText(formatTime(position, withHours) + " / " + formatTime(mVideoDuration, withHours));
+        if (!popupWindowSeek.isShowing()) {
+            // The offsets start at the lower left corner of the video view.
+            tvSeekPreview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int xoff = (mPlayerView.getWidth() - tvSeekPreview.getMeasuredWidth()) / 2;
+            int yoff = -(mPlayerView.getHeight() + tvSeekPreview.getMeasuredHeight()) / 2;
+            popupWindowSeek.showAsDropDown(mPlayerView, xoff, yoff);
+        }
+    }
+
+    /**
+     * Builds the preview popup. It takes neither focus nor touches, so it cannot disturb the drag.
+     */
+    private void createSeekPreview() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSeekPreview = new TextView(this);
+        tvSeekPreview.setTextColor(Color.WHITE);
+        tvSeekPreview.setTextSize(18);
+        tvSeekPreview.setGravity(Gravity.CENTER);
+        tvSeekPreview.setPadding(padding, padding, padding, padding);
+        tvSeekPreview.setBackgroundColor(0x80000000);
+        popupWindowSeek = new PopupWindow(tvSeekPreview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindowSeek.setTouchable(false);
+    }
+
+    private void hideSeekPreview() {
+        if (popupWindowSeek != null && popupWindowSeek.isShowing()) {
+            popupWindowSeek.dismiss();
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss when withHours is set.
+     */
+    private String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Switches between landscape fullscreen and portrait based on isFull. Going to landscape sets
      * FLAG_FULLSCREEN and hides rlt and rltRlt; going back clears the flag and shows them again.
      * Each branch does nothing if the requested orientation already matches, but isFull flips in
@@ -895,6 +969,8 @@
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
+        // A preview left open by an unfinished drag would leak its window.
+        hideSeekPreview();
     }
 
     /**
@@ -912,6 +988,7 @@
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
             mSeekBar.setProgress(progress);
             mSeekBar.setMax(duration);
+            mVideoDuration = duration;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // restart playback after a disconnect or when the video ends
             mLivePlayer.startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);
